Crucified entities drawn in the Reaper T-pose ignore their own state. An invisible mob, such as one under an invisibility potion, is drawn fully opaque, which gives it away. A mob that is hit or dying never flashes red. The T-pose draw should follow the normal renderer here: hide invisible entities from players who cannot see them, draw them faintly for players who can, and show the hurt tint.

Right now renderHumanoidTPose always draws in the same way. It asks for an RenderType.entityCutoutNoCull buffer for the entity's texture and calls renderToBuffer with OverlayTexture.NO_OVERLAY and the color -1. Because onRenderLivingPre cancels the event before calling it, this manual draw is the only thing that appears for a marked entity. So any state the living renderer would normally show is lost. An invisible zombie stays solid and untinted, and a zombie with hurtTime above zero shows no red flash.

I want to bring back the two pieces that matter most for a body in a fixed pose: visibility and the hurt overlay. For visibility I follow the rule the living renderer probably uses. If the entity is not invisible, it is drawn as today. If it is invisible but the local player can still see it, meaning isInvisibleTo returns false (as for a spectator), it is drawn through RenderType.itemEntityTranslucentCull with the color 0x26FFFFFF, so only a faint ghost appears. If it is invisible and the player cannot see it, the method returns before pushPose. The event is already cancelled, so nothing is drawn at all. Returning that early keeps the pose stack balanced and skips the setupAnim and forceTPose work. For the overlay I build the packed value from OverlayTexture.pack, OverlayTexture.u(0.0F) and OverlayTexture.v of hurtTime > 0 || deathTime > 0. That keeps the existing OverlayTexture import in use and sets out the condition right in the code. It does not depend on a helper on the raw renderer type.

I considered calling back into the renderer's own render method so that layers and all of this state come for free. But the manualRendering guard exists to stop recursion through that path, and the normal render would reapply the animated pose. Passing state into the existing manual draw is the smaller and safer step. Glowing outlines and the white flash some mobs use stay out of scope. An invisible glowing entity that the player cannot see will simply not be drawn here.

Edge cases: minecraft.player can be null briefly while a world loads. In that case I treat the entity as not visible to a player. So an invisible entity is skipped, and a visible one still draws as now. The marking logic in onRenderLivingPre and the CRUCIFIED_UUIDS set are untouched, so the payload handler's add and remove calls and the tests that check membership behave the same. The comment describing the packed light, overlay and color is now wrong and has to say that the overlay follows hurt and death state and that the color becomes translucent for invisible entities.

Examples. A marked zombie with hurtTime 10: today it gets NO_OVERLAY, so no tint. Afterwards it gets the red overlay from v(true). An invisible marked zombie seen by a survival player: today it is drawn opaque with color -1. Afterwards isInvisibleTo is true, the method returns early, and nothing appears. Seen by a spectator, the same zombie is drawn with alpha 0x26. A test should pin down that the overlay value differs between hurtTime 0 and hurtTime above 0, and that UUID marking is unaffected.

@@ -80,6 +80,14 @@
     }
 
     private static void renderHumanoidTPose(RenderLivingEvent.Pre<?, ?> event, LivingEntity entity, LivingEntityRenderer renderer, HumanoidModel model) {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean invisible = entity.isInvisible();
+        // An invisible entity the local player can still see (e.g. as a spectator) is drawn faintly.
+        boolean translucent = invisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+        // An invisible entity the player cannot see is not drawn at all; the event is already
+        // cancelled, so nothing shows.
+        if (invisible && !translucent) return;
+
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
 
@@ -103,10 +111,13 @@
         forceTPose(model);
 
         ResourceLocation texture = renderer.getTextureLocation(entity);
-        VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture));
-        // Uses the event's packed light, no hurt overlay, and -1 as the color, which is all bits
-        // set and so draws without tint.
-        model.renderToBuffer(poseStack, buffer, event.getPackedLight(), OverlayTexture.NO_OVERLAY, -1);
+        RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+        VertexConsumer buffer = event.getMultiBufferSource().getBuffer(renderType);
+        // Red hurt flash while the entity is hurt or dying, as the living renderer shows it.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(entity.hurtTime > 0 || entity.deathTime > 0));
+        // -1 is all bits set and so draws without tint; a translucent entity keeps only alpha 0x26.
+        int color = translucent ? 0x26FFFFFF : -1;
+        model.renderToBuffer(poseStack, buffer, event.getPackedLight(), overlay, color);
 
         poseStack.popPose();
     }
